The order-verification screen sends two requests to the server, one that loads the goods of an order and one that confirms the verification. Both copy the same code: reading the stored token, turning the parameters into a form, adding the token header, sending the call and passing the reply body to a handler. They also each rebuild the order number and shop id from the intent extras. Any fix to how this screen talks to the server has to be made twice. The two requests should share that code, and what the server receives and how replies are handled should stay exactly as it is.

There are two request methods today, setData and order_hx. They differ in three things: the endpoint (HttpToPc.shop_hx_order_info against HttpToPc.order_hx), whether a timestamp and a sign are added, and which handler gets the reply (mHandler against orderHxHandler). Everything else is repeated line for line. Each one creates a HashMap, puts order_no from the "card" extra and shopid from the "shopid" extra, reads the token from the "MyUserInfo" preferences, sets userid to that token, copies every map entry into a FormBody.Builder with a Log.i per entry, builds a POST with a usertoken header, and enqueues it through HTTPSUtils. The callback logs failures to System.out and, on a response, reads the body into a Message with what set to 100 and sends it to its handler.

The cause of the duplication is plain. The verification call repeats the loading call's transport code with only the handler name changed. Nothing in the transport code depends on which request it is sending. A helper that takes the url, the parameter map and the target handler covers both. A second small helper that returns a fresh map already holding order_no and shopid covers the shared start of both parameter sets.

I am keeping the sign handling inside order_hx rather than moving it into the shared code. Only the verification request is signed. Its comment says the timestamp has to be put in before the sign, and the sign has to be put in last so it does not cover itself. So order_hx still takes the base map, adds the timestamp, computes the sign from toUpperKey of the map as it stands, and only then hands the map to the poster. The loading query stays unsigned. A single method with a "signed" flag would also work, but it would hide the ordering rule inside a branch. Keeping the signing where the comment explaining it already sits is clearer.

I also thought about letting the shared poster read the intent extras itself. That would tie it to this one pair of requests and mix building parameters with sending them. A separate method that only returns the two-entry map keeps the poster usable for any parameters. Each caller gets its own new HashMap, so the entries order_hx adds never leak into a later loading call.

The poster keeps the side effect of assigning the token to userid. Both methods do that today. onCreate first fills userid from the "userid" preference, and it is then overwritten. I do not want to change what that field holds after a request, even though nothing in these lines reads it afterwards.

The failure comment that now sits only in order_hx, saying that a network failure is only logged and the user gets no message, is true of both requests. It moves into the shared onFailure. The comment on the shared onResponse, about reading the body on the OkHttp thread and handing it to the main-thread handler, stays true once the call goes to the handler parameter. Both mHandler and orderHxHandler are fields created when the activity is constructed on the main thread. The comment in setData about the query being unsigned and each value being converted with toString while the form is built is still accurate, because that conversion happens in the shared loop that setData now calls.

Take an intent with card "A1" and shopid "S2". Today setData posts a form with order_no=A1 and shopid=S2 to the info endpoint with the stored token as usertoken, and the reply goes to mHandler as what 100. After the change, orderParams returns a map with the same two entries, and postForm builds the same form and header and sends the reply to the same handler. For the verification, order_hx today posts order_no=A1, shopid=S2, a timestamp in seconds, say 1700000000, and an MD5 sign computed over those three. After the change the map starts from the same two entries, the same timestamp and sign are added in the same order, and the same four fields go out. The map is still a HashMap with the same keys, so even the iteration order of the fields and of the Log.i lines does not change.

As an edge case, take a missing extra. If "shopid" is absent, getStringExtra returns null, and mEntry.getValue().toString() throws a NullPointerException while the form is built. That still happens synchronously inside the call from setData or order_hx, so it comes out of onCreate or the dialog's confirm click exactly as before. An empty token still goes into the header as an empty string. The handlers are untouched, so the parsing of "code", "messgin" and the nested data array behaves as it does now.

The old transport block in order_hx goes away completely. setData keeps its url line and comment and delegates to the new methods, and order_hx keeps its url, timestamp and sign lines. The shared poster is just the former body of setData from the token read onward, under a new signature. Apart from the failure comment it gains, its only change is sending to the handler parameter instead of mHandler. No imports change, since HashMap, Map, Handler and the OkHttp types are already imported.

ShopOrdersTest starts this activity, and it should see no difference. A useful check is that the loading request carries exactly order_no and shopid with the usertoken header, and that confirming the dialog sends a request with order_no, shopid, timestamp and sign to the verification endpoint. A reply with code "0" to that request should still close the screen.

@@ -118,10 +118,19 @@
         // The query is unsigned and carries only the two intent extras, which must both be present
         // because each value is converted with toString() while the form is built.
         String url = myApp.getNewURL() + HttpToPc.shop_hx_order_info;
-
+        postForm(url, orderParams(), mHandler);
+    }
+
+    /** Both requests start from the order number and shop id in the intent extras. **/
+    private Map<String, String> orderParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("order_no", getIntent().getStringExtra("card"));
         params.put("shopid", getIntent().getStringExtra("shopid"));
+        return params;
+    }
+
+    /** Posts the params as a form with the stored token and passes the reply body to the handler as what 100. **/
+    private void postForm(String url, Map<String, String> params, final Handler handler) {
         SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String token = settings.getString("token", "");
         userid = token;
@@ -142,6 +151,7 @@
         new HTTPSUtils(this).getInstance().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A network failure is only logged, and the user gets no message.
                 System.out.println("--------------onFailure--------------" + e.toString());
             }
             @Override
@@ -151,7 +161,7 @@
                 msg.what = 100;
                 // The body is read on the OkHttp thread and handed to the main-thread handler,
                 // since views can be changed only there.
-                mHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
         });
     }
@@ -201,9 +211,7 @@
     /**核销**/
     private void order_hx() {
         String url = myApp.getNewURL() + HttpToPc.order_hx;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("order_no", getIntent().getStringExtra("card"));
-        params.put("shopid", getIntent().getStringExtra("shopid"));
+        Map<String, String> params = orderParams();
         // The timestamp is in seconds and must be added before the sign, because the sign is
         // computed from the map's contents at that point.
         params.put("timestamp",System.currentTimeMillis()/1000+"");
@@ -211,37 +219,7 @@
         // plus the yanzheng value appended before MD5. It is added last, so it does not cover
         // itself.
         params.put("sign", MD5.md5(Utils.getSign(Utils.toUpperKey(params)) +Utils.yanzheng()));
-        SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        String token = settings.getString("token", "");
-        userid = token;
-        //创建FormBody.Builder
-        FormBody.Builder builder = new FormBody.Builder();
-        //遍历  Map 中的 键值对添加到请求参数中
-        for (Map.Entry<String, String> mEntry : params.entrySet()) {
-            String key = mEntry.getKey();
-            String value = mEntry.getValue().toString();
-            Log.i("参数:", key + ":" + value);
-            builder.add(key, value);
-        }
-        FormBody formBody = builder.build(); //  创建RequestBody
-        //请求对象
-        final Request request = new Request.Builder().post(formBody).url(url)
-                .addHeader("usertoken", token).build();
-        // 创建Call
-        new HTTPSUtils(this).getInstance().newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the user gets no message.
-                System.out.println("--------------onFailure--------------" + e.toString());
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Message msg = new Message();
-                msg.obj = response.body().string();
-                msg.what = 100;
-                orderHxHandler.sendMessage(msg);
-            }
-        });
+        postForm(url, params, orderHxHandler);
     }
     private Handler orderHxHandler = new Handler() {
         public void handleMessage(Message msg) {
